Every image label is stretched to exactly the label size, so any picture whose proportions differ from the label's comes out distorted. A square logo on a 50 x 30 mm label, or a wide banner on a tall one, is squashed. Callers want to choose, for both the ZPL and the CPCL label, to keep the image's proportions instead: fit it inside the label, centre it, and leave the margins unprinted. Existing calls must keep printing exactly as they do now, with stretching as the default.

Both builders hand the bitmap to toMonochrome together with the label size in dots. That helper calls Bitmap.createScaledBitmap(bitmap, width, height, false) and passes the result to the SDK's printDataFormat with the fixed threshold 128. The width and height come independently from widthMm and heightMm, so the image is scaled by one factor horizontally and another vertically. Nothing considers the bitmap's own proportions, and that is why images get distorted. The header comment says as much, that the image is scaled "to exactly the label size".

The raster has to stay exactly width x height dots. The ZPL ^GFA command declares rowBytes * height bytes with rowBytes bytes per row, and the CPCL EG line declares rowBytes and height as well. Shrinking the raster to the image's fitted size would break those counts, and it would also move where the image lands, because ^FO0,0 and the EG offsets place its top-left corner. So I keep the page the full label size and only change what is drawn on it. I scale the image by a single factor so that it fits, and draw it centred on a white bitmap of width x height. The margins are white, which is above the threshold, so they print nothing, and every header count stays as it is.

The other approach would be to compute a fitted size and position and push it into the commands, as a smaller ^GFA at a ^FO offset or a smaller EG at shifted coordinates. That splits the logic across two languages, and the CPCL side would interact with the offset clamping at zero. It also changes the byte counts each header declares. Doing the fit once in the shared scaling step keeps both languages identical and leaves the command text untouched.

For the fit itself I try the label width first: scaledWidth is width and scaledHeight is sourceHeight * width / sourceWidth. If that height is more than the label height, I fit to the height instead, so scaledHeight is height and scaledWidth is sourceWidth * height / sourceHeight. The products are computed in long so a large photo times a wide label cannot overflow int. Integer division rounds down, so the fitted image never exceeds the page. I clamp both sizes to at least 1, because an extremely thin image could round to zero and createScaledBitmap rejects zero. Width and height are already known to be positive at that point, because both builders return null earlier when they are not, so the clamp cannot push the image past the page.

Take a 300 x 300 bitmap on a 50 x 30 mm ZPL label at 8 dots per mm, which is 400 x 240 dots. Today the square is stretched to 400 x 240. With aspect keeping, fitting to the width gives 400 x 400. That is taller than 240, so it fits to the height instead: 240 x 240, drawn at left (400 - 240) / 2 = 80 and top 0. The ^GFA header still reads 12000,12000,50 and the hex is still 24000 characters. A 600 x 200 banner on the same label fits to the width as 400 x 133, drawn at top (240 - 133) / 2 = 53.

The page is created as ARGB_8888 and erased to Color.WHITE before the scaled image is drawn with a null paint. Transparent parts of the source therefore become white and stay unprinted, as they are today. One subtle difference is that a partly transparent dark pixel is now composited over white before thresholding, where the stretch path leaves the SDK to apply its own transparency rule. In practice that probably only matters for anti-aliased edges, and it only happens when the caller asks for the new mode.

Callers currently use the ten-argument ZPL builder and the eight-argument CPCL builder, and those calls must keep compiling and produce the same bytes. So I keep both signatures, each forwarding with keepAspectRatio false. The new option is a trailing boolean on an added overload of each builder. In that mode scaleToLabel returns Bitmap.createScaledBitmap(bitmap, width, height, false), the same call as now, so the default output is byte-for-byte unchanged.

The threshold handling stays in toMonochrome, with its comment about HalftoneMode and the 128 cut-off. The choice between stretching and fitting moves into a small private helper, scaleToLabel, so the raster step reads the same in both modes. toMonochrome gains the boolean parameter, and both appendHex calls pass their builder's flag through.

The new code needs android.graphics.Canvas and android.graphics.Color, so both imports join the existing Bitmap import. The file header and the class comment both describe the image as simply scaled to the label size. That would become false, so both now mention the two modes, and the toMonochrome comment describes the centred white page.

Edge cases: an image that already has the label's proportions fits exactly, with zero margins, and gives the same raster as stretching, apart from rounding when the division is not exact. A very small image is scaled up to fit, which matches the present behaviour of scaling up, just without the distortion. Paper type, offsets, quantity, PREFEED and the ^LT clamp are not touched; they work on the page as a whole, and the page is the same size in both modes.

I leave intermediate bitmaps unrecycled, as the current code does. createScaledBitmap may return the source itself when the size already matches, and recycling that would damage the caller's bitmap.

A test should pin the default behaviour: the old signatures and the new ones with false must produce identical bytes for the same input. With true, a 300 x 300 black square on 400 x 240 dots should give a raster whose first 10 bytes of each row are zero (80 dots), then 30 bytes of 0xFF, then 10 zero bytes, with the header counts still 12000,12000,50. A banner case should show blank rows above and below the image, and a CPCL case should show the same raster behind an unchanged EG 50 240 line.

@@ -1,12 +1,15 @@
 /*
  * Two static builders turn one bitmap into a complete print job as US-ASCII bytes: each converts
- * millimetres to dots, scales the image to exactly the label size, packs it through toMonochrome
- * and writes it as uppercase hex inside the language's graphic command. ZPL takes the dot density
- * from the caller, CPCL always uses the fixed 8 dots per mm.
+ * millimetres to dots, scales the image to the label size (stretched to fill it, or fitted with
+ * its aspect ratio kept and centred on white), packs it through toMonochrome and writes it as
+ * uppercase hex inside the language's graphic command. ZPL takes the dot density from the caller,
+ * CPCL always uses the fixed 8 dots per mm.
  */
 package com.fenrolin.fenrolin_print;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.common.sdk.util.PrinterDataCore;
 
@@ -15,7 +18,8 @@
 /**
  * Builds the command for one image label: ZPL for the Zebra printers that speak it, CPCL for the
  * CPCL-only models. Paper types as in PrintConfig: 0 gap, 1 continuous, 2 black mark. The image
- * is scaled to the label size and printed black where it is dark and not transparent.
+ * is stretched to the label size by default, or with keepAspectRatio fitted inside it and centred
+ * with white around it; it prints black where it is dark and not transparent.
  */
 public class CpclPrinterManager {
     /** CPCL prints at 200 dpi here, as in HanPrint's header: 8 dots per mm. */
@@ -31,6 +35,14 @@
      * Null when the label size gives no dots.
      */
     public static byte[] getZplPrintImageCommand(Bitmap bitmap, int widthMm, int heightMm, int offsetX, int offsetY, int quantity, int pagerType, int gap, int gapBlack, int dotsPerMm) {
+        return getZplPrintImageCommand(bitmap, widthMm, heightMm, offsetX, offsetY, quantity, pagerType, gap, gapBlack, dotsPerMm, false);
+    }
+
+    /**
+     * As above; with keepAspectRatio the image keeps its proportions, fitted inside the label and
+     * centred, instead of being stretched to fill it. The ^GFA counts stay those of the whole label.
+     */
+    public static byte[] getZplPrintImageCommand(Bitmap bitmap, int widthMm, int heightMm, int offsetX, int offsetY, int quantity, int pagerType, int gap, int gapBlack, int dotsPerMm, boolean keepAspectRatio) {
         // Millimetres times density, e.g. 50 x 30 mm at 8 dots per mm gives 400 x 240 dots, 50
         // bytes a row.
         int width = widthMm * dotsPerMm;
@@ -56,7 +68,7 @@
         // ^GFA gets the total and field byte counts, both rowBytes * height, and the row width;
         // for 400 x 240 dots that is 12000, 12000, 50, then 24000 hex characters.
         zpl.append("^FO0,0^GFA,").append(rowBytes * height).append(",").append(rowBytes * height).append(",").append(rowBytes).append(",");
-        appendHex(zpl, toMonochrome(bitmap, width, height));
+        appendHex(zpl, toMonochrome(bitmap, width, height, keepAspectRatio));
         zpl.append("^FS\n");
         zpl.append("^PQ").append(quantity).append("\n");
         zpl.append("^XZ\n");
@@ -72,6 +84,14 @@
      * Null when the label size gives no dots.
      */
     public static byte[] getCpclLabelImageCommand(Bitmap bitmap, int widthMm, int heightMm, int quantity, int pagerType, int offsetX, int offsetY, int blackMarkOffset) {
+        return getCpclLabelImageCommand(bitmap, widthMm, heightMm, quantity, pagerType, offsetX, offsetY, blackMarkOffset, false);
+    }
+
+    /**
+     * As above; with keepAspectRatio the image keeps its proportions, fitted inside the label and
+     * centred, instead of being stretched to fill it. The EG size stays that of the whole label.
+     */
+    public static byte[] getCpclLabelImageCommand(Bitmap bitmap, int widthMm, int heightMm, int quantity, int pagerType, int offsetX, int offsetY, int blackMarkOffset, boolean keepAspectRatio) {
         int width = widthMm * CPCL_DOTS_PER_MM;
         int height = heightMm * CPCL_DOTS_PER_MM;
         if (bitmap == null || width <= 0 || height <= 0) {
@@ -100,7 +120,7 @@
         cpcl.append("EG ").append(rowBytes).append(" ").append(height).append(" ")
                 .append(Math.max(0, offsetX * CPCL_DOTS_PER_MM)).append(" ")
                 .append(Math.max(0, offsetY * CPCL_DOTS_PER_MM)).append(" ");
-        appendHex(cpcl, toMonochrome(bitmap, width, height));
+        appendHex(cpcl, toMonochrome(bitmap, width, height, keepAspectRatio));
         cpcl.append("\r\n");
         if (pagerType != 1 && pagerType != 2) {
             cpcl.append("FORM\r\n");
@@ -111,12 +131,40 @@
 
     /**
      * The image scaled to width x height dots (nearest pixel) as the SDK's printer raster: one bit
-     * a dot, rows padded to whole bytes, the leftmost dot in the high bit; 1 prints black.
+     * a dot, rows padded to whole bytes, the leftmost dot in the high bit; 1 prints black. With
+     * keepAspectRatio the image is scaled by one factor to fit inside width x height and drawn
+     * centred on a white page of that size, so the margins print nothing.
      */
-    private static byte[] toMonochrome(Bitmap bitmap, int width, int height) {
+    private static byte[] toMonochrome(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
         // A fresh PrinterDataCore leaves HalftoneMode at 0, so this is the fixed threshold: grey
         // below 128 prints.
-        return new PrinterDataCore().printDataFormat(Bitmap.createScaledBitmap(bitmap, width, height, false), 128);
+        return new PrinterDataCore().printDataFormat(scaleToLabel(bitmap, width, height, keepAspectRatio), 128);
+    }
+
+    /**
+     * Stretches the image to width x height, or with keepAspectRatio fits it inside and centres it
+     * on white. E.g. a 300 x 300 image on 400 x 240 dots becomes 240 x 240 at left 80, top 0.
+     */
+    private static Bitmap scaleToLabel(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // Fit to the label width first; if that makes the image too tall, fit to the height.
+        int scaledWidth = width;
+        int scaledHeight = (int) ((long) sourceHeight * width / sourceWidth);
+        if (scaledHeight > height) {
+            scaledHeight = height;
+            scaledWidth = (int) ((long) sourceWidth * height / sourceHeight);
+        }
+        // A very thin image may round to zero dots, which createScaledBitmap rejects.
+        scaledWidth = Math.max(1, scaledWidth);
+        scaledHeight = Math.max(1, scaledHeight);
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        new Canvas(page).drawBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false), (width - scaledWidth) / 2, (height - scaledHeight) / 2, null);
+        return page;
     }
 
     /**
